The ban-duration dialog reports a choice only through four separate callbacks, one per option. A caller that just wants "how long" has to implement all four, and each one probably repeats the same ban call with a different hard-coded length. The dialog also stays open after a tap, but once a tap has been handled there is no way to ask which duration was picked. I want the chosen duration delivered as a plain number of minutes, and readable until the dialog is shown again. Existing four-method listeners must keep working unchanged.

Today the dialog wires four option views (tv_30_min, tv_one_day, tv_three_day, tv_seven_day) to itself. onClick switches on the view id and calls the matching method of BannedTimeDialogListener: the30Min, oneDay, threeDay or sevenDay. Nothing else happens. The duration is encoded only in which method runs. No number for it exists anywhere in the class, and after the call returns the dialog keeps no record of what was tapped.

That makes the interface awkward in two ways. First, a caller that wants to ban someone for "the selected time" must write four bodies that each carry their own hard-coded length. The live video fragment builds the dialog with an anonymous BannedTimeDialogListener, so that duplication most likely lives there now. Second, the header comment says a tap does not dismiss the dialog and callers close it through hideDialog. Closing and acting on the choice can therefore happen at different moments. A caller that wants to act only when it closes the dialog has nothing to read.

I cannot change BannedTimeDialogListener itself. Adding a method would break the fragment's anonymous implementation. Replacing the four methods with one would break it even more. So the old listener stays exactly as it is. Next to it I add a second, optional single-method listener, OnBannedTimeSelectedListener, with onBannedTimeSelected(int minutes) and its own setter. Callers can set either listener, both, or neither.

The durations become public constants in minutes: DURATION_30_MIN is 30, DURATION_ONE_DAY is 24 * 60, DURATION_THREE_DAY is 3 * 24 * 60 and DURATION_SEVEN_DAY is 7 * 24 * 60. I chose minutes as the unit because the smallest option is thirty minutes, so every option is a whole number of minutes and fits comfortably in an int. Some server APIs want milliseconds or seconds, so I add a small static toMillis(int minutes) that multiplies by 60L * 1000L. The long literals keep larger minute values from overflowing int arithmetic. Seconds are easy to derive from minutes, and I do not want to guess which unit the ban endpoint expects. Minutes are the neutral choice here.

I restructure onClick around those numbers rather than keeping the id switch and sprinkling extra calls into each case. A private getMinutesForViewId maps a view id to its duration, with NO_SELECTION (-1) as the default for ids it does not know. onClick then returns early on NO_SELECTION, exactly as the old switch simply fell through for unknown ids. Otherwise it stores the minutes, notifies the old listener, and notifies the new one. The old listener is reached through a private notifyBannedTimeDialogListener that switches on the minute constants. Those constants are compile-time values, so the switch is legal. The existing code already switches on R.id values in the same way, so the id switch in the helper is no new risk.

Ordering matters for compatibility. The old per-option method still runs first and still runs only when bannedTimeDialogListener is non-null. The new listener runs after it, so a caller that sets only the old listener sees exactly the same calls in the same cases as today. The comment inside onClick currently says that with no listener set every tap does nothing. That stops being true, because the tap is now recorded, so I rewrite it.

For the "what was picked" part I keep a field, selectedMinutes, starting at NO_SELECTION, exposed through getSelectedMinutes. Each recognised tap overwrites it, so the value is the last option tapped. A user who taps one day and then seven days before the caller closes the dialog leaves 10080 behind. Since a tap does not dismiss the dialog, a double choice like that is possible. I reset the field to NO_SELECTION in showDialog, just before myUniversalDialog.show(). That way a fresh showing never reports the choice from a previous ban. I do not reset it in hideDialog, because reading the choice right after closing is precisely the case this serves. The showDialog doc comment gets a sentence about the reset, and the file header now describes both listeners and the remembered selection.

The outside-touch and back-key cancel paths stay untouched. They still call no listener at all, and they leave selectedMinutes as it was. If the user taps three days and then touches outside, getSelectedMinutes still returns 4320. I think that is right: the tap did happen. A caller that only wants choices made before an explicit close can ignore the value when it did not call hideDialog itself. Reporting cancellation is a separate concern, and I leave it for now.

Here are two concrete runs. Suppose only the old listener is set and the user taps tv_one_day. Today, oneDay() is called and nothing else happens. Afterwards, oneDay() is still called, and selectedMinutes becomes 1440. If the new listener is also set, it receives onBannedTimeSelected(1440), and toMillis(1440) yields 86400000. Now suppose onClick receives some view whose id is none of the four. Today the switch matches no case and nothing happens. Afterwards getMinutesForViewId returns NO_SELECTION, onClick returns immediately, neither listener is called, and selectedMinutes keeps whatever it held.

Nothing outside this class needs to change. The fragment's calls to the constructor, setBannedTimeDialogListener, showDialog and hideDialog keep their signatures and behaviour. The one visible difference for it is that showDialog now clears a value it never reads. New callers can drop the four-method listener for the single-method one whenever they like.

A test should pin several things down. Each of the four option ids should produce its own legacy method and the matching minute value, in that order. An unknown id should produce no callbacks and leave the selection unchanged. Two taps in a row should leave the second value. showDialog should reset the selection to NO_SELECTION while hideDialog keeps it. toMillis(DURATION_SEVEN_DAY) should equal 604800000 without overflow. With neither listener set, a tap should still update getSelectedMinutes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that offers four ban durations; a tap on any option reports
- * to the listener through the matching method. The dialog and its view are built lazily and only
+ * to the per-option listener through the matching method and to the duration listener as a number
+ * of minutes, and the choice stays readable until the dialog is shown again. The dialog and its
+ * view are built lazily and only
  * once, and both show and hide build it first if needed. A tap does not dismiss the dialog, so
  * callers close it through hideDialog.
  */
@@ -16,9 +18,19 @@
 
 public class XPBannedTimeDialog extends XPBaseUtil implements View.OnClickListener{
 
+    /** Ban durations in minutes, one per option view. */
+    public static final int DURATION_30_MIN = 30;
+    public static final int DURATION_ONE_DAY = 24 * 60;
+    public static final int DURATION_THREE_DAY = 3 * 24 * 60;
+    public static final int DURATION_SEVEN_DAY = 7 * 24 * 60;
+    /** Returned by getSelectedMinutes when no option was tapped since the dialog was last shown. */
+    public static final int NO_SELECTION = -1;
+
     private MyUniversalDialog myUniversalDialog;
     private View root;
     private BannedTimeDialogListener bannedTimeDialogListener;
+    private OnBannedTimeSelectedListener onBannedTimeSelectedListener;
+    private int selectedMinutes = NO_SELECTION;
 
     public XPBannedTimeDialog(Context mContext){
         super(mContext);
@@ -26,6 +38,24 @@
 
     public void setBannedTimeDialogListener(BannedTimeDialogListener bannedTimeDialogListener) {
         this.bannedTimeDialogListener = bannedTimeDialogListener;
+    }
+
+    public void setOnBannedTimeSelectedListener(OnBannedTimeSelectedListener onBannedTimeSelectedListener) {
+        this.onBannedTimeSelectedListener = onBannedTimeSelectedListener;
+    }
+
+    /**
+     * The duration of the last option tapped since the dialog was last shown, or NO_SELECTION.
+     */
+    public int getSelectedMinutes() {
+        return selectedMinutes;
+    }
+
+    /**
+     * Converts one of the DURATION_ values to milliseconds.
+     */
+    public static long toMillis(int minutes) {
+        return minutes * 60L * 1000L;
     }
 
     /**
@@ -57,42 +87,71 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a matching id are ignored, and with no listener set every tap does
-        // nothing.
-        switch (v.getId()){
+        // Views without a matching id are ignored. A matching tap is remembered even when no
+        // listener is set, then reported to the per-option listener first and the duration
+        // listener second.
+        int minutes = getMinutesForViewId(v.getId());
+        if(minutes == NO_SELECTION){
+            return;
+        }
+        selectedMinutes = minutes;
+        notifyBannedTimeDialogListener(minutes);
+        if(onBannedTimeSelectedListener != null){
+            onBannedTimeSelectedListener.onBannedTimeSelected(minutes);
+        }
+    }
+
+    private int getMinutesForViewId(int id) {
+        switch (id){
             case R.id.tv_30_min:
-                if(bannedTimeDialogListener != null){
-                    bannedTimeDialogListener.the30Min();
-                }
+                return DURATION_30_MIN;
+
+            case R.id.tv_one_day:
+                return DURATION_ONE_DAY;
+
+            case R.id.tv_three_day:
+                return DURATION_THREE_DAY;
+
+            case R.id.tv_seven_day:
+                return DURATION_SEVEN_DAY;
+
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    private void notifyBannedTimeDialogListener(int minutes) {
+        if(bannedTimeDialogListener == null){
+            return;
+        }
+        switch (minutes){
+            case DURATION_30_MIN:
+                bannedTimeDialogListener.the30Min();
                 break;
 
-            case R.id.tv_one_day:
-                if(bannedTimeDialogListener != null){
-                    bannedTimeDialogListener.oneDay();
-                }
+            case DURATION_ONE_DAY:
+                bannedTimeDialogListener.oneDay();
                 break;
 
-            case R.id.tv_three_day:
-                if(bannedTimeDialogListener != null){
-                    bannedTimeDialogListener.threeDay();
-                }
+            case DURATION_THREE_DAY:
+                bannedTimeDialogListener.threeDay();
                 break;
 
-            case R.id.tv_seven_day:
-                if(bannedTimeDialogListener != null){
-                    bannedTimeDialogListener.sevenDay();
-                }
+            case DURATION_SEVEN_DAY:
+                bannedTimeDialogListener.sevenDay();
                 break;
         }
     }
 
     /**
-     * Builds the dialog on first use, so callers need not call initBannedTimeDialog.
+     * Builds the dialog on first use, so callers need not call initBannedTimeDialog. Each showing
+     * clears the previous selection, so getSelectedMinutes starts at NO_SELECTION.
      */
     public void showDialog(){
         if(myUniversalDialog == null){
             initBannedTimeDialog();
         }
+        selectedMinutes = NO_SELECTION;
         myUniversalDialog.show();
     }
 
@@ -116,4 +175,11 @@
         void sevenDay();
     }
 
+    /**
+     * Receives the chosen duration as a number of minutes, one of the DURATION_ values.
+     */
+    public interface OnBannedTimeSelectedListener {
+        void onBannedTimeSelected(int minutes);
+    }
+
 }
